The street list for a city comes back in whatever order the delivery API uses, and a name the API sends twice appears twice. Return each name once, alphabetically by the rules of the device's language, so that a street is easy to find.

At present getStreets takes the object id from the constants, asks the delivery API for the streets of a city and maps each returned item to its name. Nothing else happens to the list, so its order and its repeats are simply those of the response. Since only the name survives the mapping, two entries with the same name are indistinguishable to whoever reads the list, and the second one is noise. A screen that offers these names is probably long for a large city, and without alphabetical order the customer has to scan all of it.

I do the work in this repository method because it already turns the API items into plain strings, so every caller gets the same list. The signature stays Single<List<String>>. Plain sorted() is the shorter option, but it compares character codes: it puts every capital Latin letter before every small one, and it places letters such as the Russian Ё outside their alphabetical position. Collator from java.text follows the rules of the default locale, and it works as the comparator for sortedWith. I obtain it for each call instead of keeping it in a field, so a language change is picked up at the next request.

Suppose the API returns "Zeta Road", "oak lane", "Elm Street", "oak lane". Today the caller receives exactly those four strings in that order. With the new ordering the caller receives "Elm Street", "oak lane", "Zeta Road", whereas sorted() would put "Zeta Road" ahead of "oak lane". An empty response gives an empty list in both cases.

I remove only exact repeats and leave the text of each name alone, because a chosen name probably goes back to the API as part of an address. "Oak Lane" and "oak lane" therefore both remain, next to each other. A test should pin down the four-name example, the two spellings that differ only in case, and the empty list, with the default locale set explicitly because the order depends on it. Any caller that relies on the order of the API would notice the difference, which still has to be checked.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 
 class RKeeperDeliveryDataRepository(private val deliveryUcsApi: DlvUcsApi) : RKeeperDataRepository() {
 
@@ -148,11 +149,23 @@
             )
 
     /**
-     * Only the street names are kept, in the order the API returns them.
+     * Only the street names are kept, each name once and in alphabetical order.
      */
     override fun getStreets(cityId: String): Single<List<String>> = constantsSingle()
             .flatMap { deliveryUcsApi.getStreets(cityId, it.DlvUcsObjectId) }
-            .map { it.map { it.name } }
+            .map { streets -> toAlphabeticalList(streets.map { it.name }) }
+
+    /**
+     * Drops exact repeats and sorts by the rules of the default locale. The names themselves are
+     * not altered.
+     */
+    private fun toAlphabeticalList(names: List<String>): List<String> {
+        // Plain string order compares character codes, which puts all capital letters before small
+        // ones and misplaces letters such as the Russian Ё. The collator is obtained on each call,
+        // so a change of the default locale takes effect with the next request.
+        val collator = Collator.getInstance()
+        return names.distinct().sortedWith(collator)
+    }
 
     protected fun constantsSingle(): Single<Constants> {
         // Takes only the first emitted Constants; the Single fails if the stream completes without
